Saving spot-check data locally can leave the three tables disagreeing while the caller is told all went well. A sheet, parent item or detail the database refuses is silently skipped, and a failure in one half of clearing a sheet, recording a result or closing an upload goes unreported. Each of these operations should take full effect or none, and any failure should come back in the returned result. Recording a result for a detail that is no longer stored should also count as a failure and leave its parent untouched. Successful saves should behave as they do now.

Every write operation here touches more than one row, and most touch more than one table, so the useful question is what is left behind when one of the statements fails. Today the answer differs from method to method, and in none of them does the returned ReturnCodeE reliably tell the caller about it. That matters because parent items carry a summary and an IsUpload flag that only make sense if they match their details.

Save and Parent_DownSave look safe at first, since both open a transaction and turn an exception into a result with code -1. The hole is db.insert. On Android that method catches the SQLException itself, logs it and returns -1, and neither method looks at the return value. The catch block therefore never runs for a refused row, and setTransactionSuccessful is reached as if nothing had happened.

In Save this is worse than a missing row, because the old row with the same ID is deleted just before the insert. Take a list holding sheets 12 and 13, where the table refuses the new row for 13. Under the present lines sheet 12 is stored, the old 13 is deleted, the new 13 never arrives, and the caller gets code 1. With insertOrThrow the refusal becomes an exception, the transaction ends without being marked successful, both sheets stay as they were, and the caller gets -1 with the database's message in Summary.

Parent_DownSave has the same fault with a further twist: if the parent row is refused, the loop still goes on to its details. Those details then carry a ReCheckID and ParentID for which no parent row exists. A parent with three details of which one is refused ends up with two, again with code 1. Afterwards either the whole downloaded list is stored or none of it is.

Parent_DownDelete, Detail_Update and Parent_UploadCallback have the opposite shape. They run two independent statements with no transaction opened around the pair, and throw away the result of one of them. In Parent_DownDelete the discarded one is the detail deletion, so the details can survive while the parents go. In Parent_UploadCallback, for sheet 12 and parents "3,7", a failed first statement leaves the details at IsUpload 0 while their parents go to 1, and the returned result speaks only for the parents.

Detail_Update discards the parent refresh instead. Suppose a parent's two details have IsReChecked 1 and 0, and the second is now saved as checked and conforming. If the refresh fails, the detail says 1 and is pending, but the parent keeps its old summary and may keep IsUpload 1. The present code returns the detail's result, so nobody learns that the parent is stale. When everything works, the parent's IsReChecked becomes 1 under both the present and the new lines, because the SQL text of the refresh does not change.

There is also the case where the detail row is not there at all, for instance because the sheet was cleared after the detail was read. Today the refresh runs regardless of how the detail update went, so an existing parent is flipped to pending although no result was recorded. I call db.update directly, since it reports how many rows it touched, and treat zero as a failure. The parent then stays as it was, and the result names the ID that was missing.

I put the transaction handling in one private method, inTransaction, that takes the writes as a lambda. The alternative the code suggests is to copy the begin, catch and finally block from Save into three more methods. That would give five copies of the same rule, and this rule is exactly what has gone wrong by being handled differently in each place. The tests for this screen already use lambdas, so the language level should allow them in the main sources too; that is worth confirming in the build settings.

The shared method commits only when the result it gets back is positive, so it copes with both ways a write can fail here: an exception from the SQLiteDatabase calls, and a non-positive code from the inherited exeSQL. In the second case the result goes back to the caller unchanged, with whatever explanation it holds. It also moves the catch outside the finally. In the present Save, endTransaction sits in the finally beside the catch, so an error during the commit itself escapes as an exception; now it is turned into -1 like any other failure.

For the SQL statements I use the form of exeSQL that takes the database and an array, not the one that takes only a string. Passing db makes it plain that the statements run on the handle whose transaction is open. A statement sent over a second connection would sit outside the rollback or wait on the lock. I expect both forms to give the same result on success, but it should be checked that the array form reports a failure of any statement and not only of the last.

What callers see on success should not change. Save and Parent_DownSave still return code 1. The detail list calls Detail_Update without using its result, so returning the refresh's outcome there disturbs nothing, though it also means a failure is still not shown to the user on that screen. Making the screen react is separate work.

The visible difference is confined to failures. A download that used to be stored with holes and reported as fine now leaves nothing behind and says so. The parent list clears a sheet with Parent_DownDelete and then calls Parent_DownSave, and those remain two separate transactions, so a refused download leaves that sheet empty until it is fetched again. I prefer that to an incomplete sheet that passes for a complete one. Joining the two steps would need a change in the caller, and I leave Parent_DownSave's handling of repeated parents alone for the same reason.

A failed Parent_UploadCallback now leaves parents and details alike in their earlier state, normally pending. The next upload will probably send them again, which is the safer side to err on, since a row wrongly marked as uploaded would not look pending any more. The comments that say which of two results is returned stop being true, so they change along with the code, and the description at the top gains the all-or-nothing rule.

Tests should pin the failure paths, because the success paths barely move. A trigger that raises an abort on insert into QualityReCheck_Detail for one ID lets a test check that Parent_DownSave returns a negative code and leaves no parent or detail from the list. The same trick on updates of QualityReCheck_Parent should show Detail_Update leaving IsReChecked and IsUpload of the detail untouched. A last case should call Detail_Update with an ID that is not stored and find the parent's IsUpload still 1, and an ordinary save should still give the expected ConformCount.

@@ -3,8 +3,9 @@
  * sheet has parent items, and its details are grouped under a parent by ReCheckID and ParentID.
  * Downloads are stored through Save and Parent_DownSave, and each item's result through
  * Detail_Update, which also refreshes its parent's summary. Parent_UploadCallback closes an
- * upload. Unlike B_QualityPlan_Sql this helper is not a singleton, so each new instance opens its
- * own writable handle.
+ * upload. Each of these writes, and Parent_DownDelete, runs in one transaction: it takes effect as
+ * a whole or not at all, and the returned result tells which. Unlike B_QualityPlan_Sql this helper
+ * is not a singleton, so each new instance opens its own writable handle.
  */
 package com.brirador.wygljava.agent.data.bean.qualityReCheck;
 
@@ -44,6 +45,33 @@
         db = getWritableDatabase();
     }
 
+    /** 一组写操作：失败时抛出异常，或返回Code<=0的结果 */
+    private interface Write {
+        ReturnCodeE run() throws Exception;
+    }
+
+    /** 在同一事务内执行一组写操作，全部成功才提交，否则全部回滚 */
+    private ReturnCodeE inTransaction(Write write) {
+        try {
+            db.beginTransaction();
+            try {
+                ReturnCodeE result = write.run();
+                // A code that is not positive means failure, as in onCreate, so nothing is kept.
+                if (result.Code > 0)
+                    db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // The commit happens here, so an error in it also reaches the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // Result codes here are 1 and -1, not the 100/-100 used by B_QualityPlan_Sql.
+            ReturnCodeE result = new ReturnCodeE(-1);
+            result.Summary = ex.getMessage();
+            return result;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         ReturnCodeE result = exeSQL(db, getFromAssets("hx_quality_check.sql").split(";"));
@@ -57,23 +85,16 @@
 
     /** 保存抽查单（按ID覆盖） */
     public ReturnCodeE Save(List<QualityReCheckE> list) {
-        // Result codes here are 1 and -1, not the 100/-100 used by B_QualityPlan_Sql.
-        ReturnCodeE result = new ReturnCodeE(1);
-        try {
-            db.beginTransaction();
+        return inTransaction(() -> {
             for (QualityReCheckE item : list) {
                 // Deleting by ID before inserting makes a repeated sheet replace the stored one.
+                // insertOrThrow is needed because insert only logs a refused row, and the old
+                // sheet would then be gone without a replacement.
                 db.delete("QualityReCheck", "ID=?", new String[]{String.valueOf(item.ID)});
-                db.insert("QualityReCheck", null, Utils.Reflect(item));
+                db.insertOrThrow("QualityReCheck", null, Utils.Reflect(item));
             }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            result = new ReturnCodeE(-1);
-            result.Summary = ex.getMessage();
-        } finally {
-            db.endTransaction();
-        }
-        return result;
+            return new ReturnCodeE(1);
+        });
     }
 
     public int Parent_GetCountByQuery(GetListByQueryE query, ReturnCodeE result) {
@@ -104,17 +125,17 @@
 
     public ReturnCodeE Parent_DownDelete(long reCheckID) {
         // Parent_DownSave does not delete existing parents itself. Clearing a sheet here before
-        // saving it again keeps its parents from being stored twice. Only the parent deletion's
-        // result is returned.
-        exeSQL("delete from QualityReCheck_Detail where ReCheckID=" + reCheckID);
-        return exeSQL("delete from QualityReCheck_Parent where ReCheckID=" + reCheckID);
+        // saving it again keeps its parents from being stored twice. The result covers both
+        // deletions, and if either fails the sheet keeps its parents and details.
+        return inTransaction(() -> exeSQL(db, new String[]{
+                "delete from QualityReCheck_Detail where ReCheckID=" + reCheckID,
+                "delete from QualityReCheck_Parent where ReCheckID=" + reCheckID
+        }));
     }
 
     /** 保存下载的父项及明细 */
     public ReturnCodeE Parent_DownSave(List<QualityReCheckDetailParentE> list) {
-        ReturnCodeE result = new ReturnCodeE(1);
-        try {
-            db.beginTransaction();
+        return inTransaction(() -> {
             for (QualityReCheckDetailParentE parent : list) {
                 // IsUpload is set to 1 before Utils.Reflect, so the stored parent row carries 1.
                 parent.IsUpload = 1;
@@ -123,7 +144,8 @@
                 // found by ReCheckID and ParentID.
                 pv.remove("ID");
                 pv.remove("RecordDetailList");
-                db.insert("QualityReCheck_Parent", null, pv);
+                // A refused parent stops the whole download, so no detail is left without one.
+                db.insertOrThrow("QualityReCheck_Parent", null, pv);
                 if (parent.RecordDetailList != null) {
                     for (QualityReCheckDetailE detail : parent.RecordDetailList) {
                         // Each detail takes its parent's ReCheckID and ParentID, which
@@ -133,18 +155,12 @@
                         detail.ParentID = parent.ParentID;
                         detail.IsUpload = 1;
                         db.delete("QualityReCheck_Detail", "ID=?", new String[]{String.valueOf(detail.ID)});
-                        db.insert("QualityReCheck_Detail", null, Utils.Reflect(detail));
+                        db.insertOrThrow("QualityReCheck_Detail", null, Utils.Reflect(detail));
                     }
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            result = new ReturnCodeE(-1);
-            result.Summary = ex.getMessage();
-        } finally {
-            db.endTransaction();
-        }
-        return result;
+            return new ReturnCodeE(1);
+        });
     }
 
     /** 保存一项抽查结果，其父项转为待上传并重算符合数 */
@@ -157,24 +173,33 @@
         // Setting IsUpload to 0 marks the detail as pending, and the statement below does the same
         // for its parent.
         values.put("IsUpload", 0);
-        ReturnCodeE rc = update("QualityReCheck_Detail", values, detail.ID);
+        String[] id = {String.valueOf(detail.ID)};
         // With 0/1 values, the parent's IsReChecked becomes the minimum over its details, so it is
         // 1 only when every detail is 1, and NULL counts as 0. ConformCount counts the details
         // whose IsConform is 1. For example, details with IsReChecked 1, 1, NULL and IsConform 1,
         // 0, 1 give IsReChecked 0 and ConformCount 2.
-        exeSQL("update QualityReCheck_Parent set IsUpload=0,"
+        String refreshParent = "update QualityReCheck_Parent set IsUpload=0,"
                 + " IsReChecked=(select min(ifnull(d.IsReChecked,0)) from QualityReCheck_Detail d where d.ReCheckID=QualityReCheck_Parent.ReCheckID and d.ParentID=QualityReCheck_Parent.ParentID),"
                 + " ConformCount=(select count(*) from QualityReCheck_Detail d where d.ReCheckID=QualityReCheck_Parent.ReCheckID and d.ParentID=QualityReCheck_Parent.ParentID and d.IsConform=1)"
-                + " where ReCheckID=" + detail.ReCheckID + " and ParentID=" + detail.ParentID);
-        // The detail update's result is returned, and the parent refresh's result is not.
-        return rc;
+                + " where ReCheckID=" + detail.ReCheckID + " and ParentID=" + detail.ParentID;
+        // The detail and its parent's summary change together. The result covers both.
+        return inTransaction(() -> {
+            // Without a stored detail there is no result to upload, so the parent must not become
+            // pending either.
+            if (db.update("QualityReCheck_Detail", values, "ID=?", id) == 0)
+                throw new IllegalStateException("抽查明细不存在，ID=" + detail.ID);
+            return exeSQL(db, new String[]{refreshParent});
+        });
     }
 
     /** 上传成功：父项及明细标为已上传 */
     public ReturnCodeE Parent_UploadCallback(long reCheckID, String parentIDs) {
         // parentIDs is a comma-separated list such as "3,7" and is placed in both in(...) clauses.
-        // Details are marked before their parents.
-        exeSQL("update QualityReCheck_Detail set IsUpload=1 where ReCheckID=" + reCheckID + " and ParentID in(" + parentIDs + ")");
-        return exeSQL("update QualityReCheck_Parent set IsUpload=1 where ReCheckID=" + reCheckID + " and ParentID in(" + parentIDs + ")");
+        // Details are marked before their parents. If either statement fails, both keep their
+        // earlier IsUpload, so a parent is never closed over details that are still pending.
+        return inTransaction(() -> exeSQL(db, new String[]{
+                "update QualityReCheck_Detail set IsUpload=1 where ReCheckID=" + reCheckID + " and ParentID in(" + parentIDs + ")",
+                "update QualityReCheck_Parent set IsUpload=1 where ReCheckID=" + reCheckID + " and ParentID in(" + parentIDs + ")"
+        }));
     }
 }
